The document check result screen does not cope with having been left. If the user taps OK twice in quick succession, the second tap asks for a navigation action that the new current screen does not offer, and the app can crash in the middle of identification. The screen also keeps its whole view tree referenced after that view has been destroyed. Wanted: OK leads onward, or back to the intro, once per visit, further taps do nothing, and the views are released with the screen. Returning to the screen must give a working button again.

The OK button's listener takes the NavController of the clicked view and calls navigate with navigateToWhenOk, with no condition in front. That action id is chosen earlier from args.userMatched. A matched user goes to bioIdSelfieIntroFragment, and an unmatched one goes back to bioIdQrCodeDniIntroFragment. The choice itself is right. The weak point is that the listener assumes this screen is still the current destination whenever a click arrives.

That assumption holds for the first tap only. NavController.navigate looks up an action id on the current destination and its parent graphs, and the first call changes the current destination straight away. The fragment's view is replaced later, because the fragment transaction runs afterwards and may be followed by an exit transition. In that interval the button is still on screen and still has its listener, so a quick second tap reaches the same code with a different current destination.

Take userMatched = true and two fast taps. Under the present lines, the first tap resolves action_bioIdQrCodeDniResultFragment_to_bioIdSelfieIntroFragment and moves to the selfie intro. The second tap asks the selfie intro for that same action. Judging by its name, the action belongs to the result destination only, so the lookup fails and navigate throws IllegalArgumentException. With userMatched = false the same thing happens from the document intro, with the other action id.

The second half of the problem is the binding field. It is a lateinit var that onCreateView fills, and onDestroyView only calls super. A fragment on the back stack outlives its view, so after a successful result the fragment can keep the ConstraintLayout, the LottieAnimationView with its loaded animation, the button and the text alive while the user is on later screens. Whether the success action pops this screen is decided in the navigation graph, which I still have to check. The field should not depend on that either way.

I treat both as one fault, because in each case the screen carries on as if it had not been left. For the tap, I make the listener ask currentDestination whether it knows navigateToWhenOk, through getAction, and navigate only if it does. This is the same lookup that navigate performs, so the check is true exactly when the action can be resolved. With the two taps above, the first finds the action and navigates, while the second gets null from getAction and does nothing.

An alternative is a boolean set on the first tap, or disabling the button. A flag in the fragment would survive on the back stack and leave OK dead when the user comes back to this screen, unless something resets it. Disabling the button would probably change how it looks during the transition. Asking the NavController needs no extra state: when the user returns, the result screen is the current destination again, and the action resolves again.

Catching IllegalArgumentException around navigate is the other obvious route, and I reject it. It would also hide a genuinely wrong argument or a broken graph, and it would make an expected double tap look like an error. The check does have one cost: if someone later removes the action from this destination, the button silently does nothing instead of throwing. A test of the first tap on both paths covers that.

There is one more narrow case. Android usually posts a click to the message queue, so a click can be queued just before the view is taken out of its parent. Navigation.findNavController walks up the parents and throws IllegalStateException when it finds no controller. The destination check comes too late for that, since it needs the controller first. Therefore onDestroyView also sets the button's click listener to null, and a click that runs afterwards finds nothing to call.

For the binding, I make the property nullable and set it to null in onDestroyView after the super call. It is private, so no other class can depend on its type. A mutable nullable property cannot be smart-cast, so onViewCreated reads it once through checkNotNull and keeps the three views in local variables. The casts to LottieAnimationView, TextView and Button stay the same, only gathered in one place. If onViewCreated ever ran without a binding, it would still fail at once, now with IllegalStateException instead of the lateinit exception.

In onCreateView, the new BioIdInfoBinding goes into a local value first, then into the property, and the method returns that value's root. This avoids unwrapping a nullable property that has only just been set. The cast of the root to ConstraintLayout and the constructor arguments do not change. When the user returns to the screen, onCreateView builds a fresh binding and onViewCreated attaches a fresh listener, so clearing both leaves nothing stale behind.

What the user sees on a normal visit stays as it is. Both branches set the same animation, text and button label as before, including the SpannedString wrapping on success, and they choose the same action ids. BioIdActivity recognises this fragment by its class and calls showExitDialog for it, and nothing here touches the class or that behaviour.

A test should run the fragment with a TestNavHostController whose current destination is the result screen. For userMatched = true, two clicks should end at the selfie intro without an exception, and for userMatched = false they should end at the document intro. A further case should go back after the first click, let the view be recreated and click again, expecting navigation to work. That last case is the one a simple flag would fail. It is also worth destroying the view and then calling performClick on the old button, which should do nothing.

@@ -2,8 +2,9 @@
  * Shows whether the scanned document matched the login user and sends the user onward or back. It
  * reads the boolean userMatched navigation argument set by the scanning screen and picks the
  * success or failure animation, text and button label. It also captures the matching navigation
- * action for the OK button. onCreateView must build the binding first, as onViewCreated reads all
- * three bound views.
+ * action for the OK button, which is followed only while this screen is still the current
+ * destination. onCreateView must build the binding first, as onViewCreated reads all three bound
+ * views; onDestroyView drops it again.
  */
 package com.quadero.tmiapp.pre_main.bio_id.dni.qr_code
 
@@ -25,8 +26,8 @@
 import ya.BaseFragment
 
 class BioIdQrCodeDniResultFragment : BaseFragment() {
-    /* Binding. */
-    private lateinit var binding: BioIdInfoBinding
+    /* Binding. Set only between onCreateView and onDestroyView, as the fragment can outlive its view. */
+    private var binding: BioIdInfoBinding? = null
 
     /* Navigation arguments. */
     private val args: BioIdQrCodeDniResultFragmentArgs by navArgs()
@@ -35,31 +36,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        /* Bound views, read once as the binding is nullable. */
+        val views = checkNotNull(binding) { "onViewCreated called without a binding" }
+        val animationView = views.animationView as LottieAnimationView
+        val textViewResult = views.textViewResult as TextView
+        val buttonOk = views.buttonOk as Button
+
         /* Update animation & text. */
         val navigateToWhenOk: Int
         // True leads forward to the selfie intro; false shows the failure state and returns to the
         // document intro so the scan can be repeated.
         if (args.userMatched) {
-            (binding.animationView as LottieAnimationView).setAnimation(R.raw.success_animation)
+            animationView.setAnimation(R.raw.success_animation)
 
-            (binding.textViewResult as TextView).text = activity?.getString(R.string.bioid_step4_success_description)?.let {
+            textViewResult.text = activity?.getString(R.string.bioid_step4_success_description)?.let {
                 // The success text is wrapped as a SpannedString; if the fragment has no activity,
                 // the texts and labels here become null.
                 SpannedString.valueOf(it)
             }
 
-            (binding.buttonOk as Button).text = activity?.getString(R.string.bioid_step4_button_ok)
+            buttonOk.text = activity?.getString(R.string.bioid_step4_button_ok)
 
             // navigateToWhenOk is a val set in exactly one branch, so the click listener captures
             // a fixed action.
             navigateToWhenOk = R.id.action_bioIdQrCodeDniResultFragment_to_bioIdSelfieIntroFragment
         }
         else {
-            (binding.animationView as LottieAnimationView).setAnimation(R.raw.fail_animation)
+            animationView.setAnimation(R.raw.fail_animation)
 
-            (binding.textViewResult as TextView).text = activity?.getString(R.string.bioid_step4_fail_description)
+            textViewResult.text = activity?.getString(R.string.bioid_step4_fail_description)
 
-            (binding.buttonOk as Button).text = activity?.getString(R.string.bioid_step4_button_fail)
+            buttonOk.text = activity?.getString(R.string.bioid_step4_button_fail)
 
             // The failure path leads back to the intro screen, from which the scanner can be
             // opened again.
@@ -67,9 +74,15 @@
         }
 
         /* On Ok button pressed. */
-        (binding.buttonOk as Button).setOnClickListener {
+        buttonOk.setOnClickListener {
             // Uses the clicked view's NavController with the action chosen above.
-            Navigation.findNavController(it).navigate(navigateToWhenOk)
+            val navController = Navigation.findNavController(it)
+            // The button stays clickable until this view is gone, but the first tap already changes
+            // the current destination. The action is unknown there and navigate would throw, so
+            // later taps are ignored. After coming back to this screen the action resolves again.
+            if (navController.currentDestination?.getAction(navigateToWhenOk) != null) {
+                navController.navigate(navigateToWhenOk)
+            }
         }
     }
 
@@ -91,10 +104,11 @@
                 id = R.id.textViewResult
                 val textViewResult = ViewBindings.findChildViewById<TextView>(view, id)
                 if (textViewResult != null) {
-                    // All three views are kept; the root must be a ConstraintLayout or the cast
-                    // throws.
-                    binding = BioIdInfoBinding(view as ConstraintLayout, animationView, buttonOk, textViewResult, 2)
-                    return binding.root
+                    // All three views are kept until onDestroyView; the root must be a
+                    // ConstraintLayout or the cast throws.
+                    val newBinding = BioIdInfoBinding(view as ConstraintLayout, animationView, buttonOk, textViewResult, 2)
+                    binding = newBinding
+                    return newBinding.root
                 }
             }
         }
@@ -105,5 +119,12 @@
     /* On destroy view. */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        binding?.let {
+            // A click that is already queued must not look for a NavController from a detached view.
+            (it.buttonOk as Button).setOnClickListener(null)
+        }
+        // The fragment may stay on the back stack; its destroyed views must not stay with it.
+        binding = null
     }
 }
